The news screen gets each page of school news without learning whether it was the last one, so it can only find the end by asking for another page. Let the screen find out, once a page arrives, whether more news may follow. Requests and existing callbacks stay as they are.

Each request sends pageNum and a count of 20, and a successful answer goes to the view as dataResponse.root plus isLoadMore. That flag only separates a fresh load from an appended page; it says nothing about the end of the list. The presenter is the one place that knows how many items it asked for, yet that number is a bare literal, so the screen would have to repeat 20 itself to recognise a short page. SchoolNewsListActivity already listens for load-more requests, so it has a natural use for the answer.

I keep the verdict in the presenter and offer it through a public query. Adding a parameter to showNewsList would force a change on the view interface and its implementers, and silently refusing a load-more would alter what existing calls do. The query leaves both alone, and the screen can take it up when it is ready. The literal becomes a named constant, so the requested size and the size compared against cannot drift apart; the value sent is still 20.

Take 45 news items. The pages hold 20, 20 and 5. Today the third page reaches the view as 5 items with isLoadMore true, and nothing marks it as last. With the new check the answer is true after the first two pages and false after the third. With exactly 40 items, the second page is full and the answer is still true; only the empty third page turns it false. That is why the wording has to be "may follow" rather than a promise. A null root counts as the end too, and is still passed on unchanged.

The value has to be set before showNewsList runs, because that callback is where the screen would ask. It is written only there, so a failed answer leaves the verdict of the last page delivered, and before any page arrives it is true. A test should pin down page sizes 20, 5 and 0, a null root, a failure after a short page, and the value read from inside showNewsList. The rule relies on the server honouring count; if it caps pages lower, the end would be announced too early, so that still has to be checked.

@@ -27,8 +27,21 @@
 
 public class SchoolNewsListPresenter extends BasePresenter<SchoolNewsListView> {
 
+  private static final int NEWS_PAGE_SIZE = 20;
+
+  // Describes the last page handed to the view; true until a page has arrived.
+  private boolean mHasMoreNews = true;
+
   public SchoolNewsListPresenter(@NonNull SchoolNewsListView baseView) {
     super(baseView);
+  }
+
+  /**
+   * Tells whether more news may follow the last page handed to the view. A full page counts as
+   * "may follow", so a list that ends on a full page is only known to be over after an empty one.
+   */
+  public boolean hasMoreNews() {
+    return mHasMoreNews;
   }
 
   /**
@@ -40,7 +53,7 @@
     // to 4.
     mDataPageNum = isLoadMore ? mDataPageNum + 1 : 1;
     params.put("pageNum", mDataPageNum);
-    params.put("count", 20);
+    params.put("count", NEWS_PAGE_SIZE);
     OkGo.<DataResponse<List<SchoolNews>>>post(NetworkUrlSwitcher.getUrl(HttpServerURI.GET_ORG_NEWS_LIST))
             .tag(this)
             .params(params)
@@ -54,6 +67,9 @@
                   if (isLoadMore) mDataPageNum--;
                   mView.errorData(dataResponse.message, isLoadMore);
                 } else {
+                  // Set before the view is called, so that showNewsList can already ask for it.
+                  mHasMoreNews = dataResponse.root != null
+                          && dataResponse.root.size() >= NEWS_PAGE_SIZE;
                   mView.showNewsList(dataResponse.root, isLoadMore);
                 }
               }
